The clock's jump to the current time keeps its own copy of the time-to-target logic, and that copy has drifted from the regular update. Without DOUBLE_DECIMAL_NUMBERS, timeUpdateNow never fills the split day, month and year digit targets, so after resetNow those wheels use old values (zero on a fresh instance). resetHour always uses the 24-hour wheel size, even in 12-hour mode. The jump should take every target from the same computation as the regular update and use the same wheel sizes as timeUpdateNow. Weekday and calendar results must not change.

Today the regular update, timeUpdate(boolean), only does work when at least 200 ms have passed since lastupdatedTime. It then sets the shared calendar to the current time, derives isAM and fills the ziel values. With DOUBLE_DECIMAL_NUMBERS every wheel gets one array position. Without it the time is split into tens and ones digits. When showCalendar is set, the same method also fills the date targets and calls berechneKalender. In the split-digit mode that includes the two-digit day and month pieces (ziel_date1_01, ziel_date1_10, ziel_date2_01, ziel_date2_10) and the four year digits (ziel_jahr1000 to ziel_jahr0001).

timeUpdateNow is meant to do the same thing and then copy the targets straight into the now values with getCountableNowSteps. It does not call the regular path, though. It reads the calendar again and recomputes every target by itself, and it repeats the weekday mapping and the 12-hour special case. In the double-decimal branch the copy matches the regular update. In the split-digit branch it sets ziel_date1, ziel_date2, ziel_date3, ziel_jahr1 and ziel_jahr2 and stops there. The split day and month digits and the four year digits are never touched.

The 200 ms limit makes this gap worse. timeUpdateNow stamps lastupdatedTime with the current time, so a timeUpdate call within the next 200 ms returns without work. After resetNow, which zeroes all now values and calls timeUpdateNow(true), the digit targets are whatever the last regular update left behind. On a fresh instance that is 0. Code that draws the split date digits probably reads those fields, so for a short while it works with wrong targets.

resetHour has a smaller version of the same drift. In the double-decimal mode it moves now_hour towards ziel_hour using Images.IMAGE24_COUNT, no matter which mode is active. timeUpdateNow picks Images.IMAGE12_COUNT when AppAnimationFactory.getInstance().MODE_12 is set, and ziel_hour then comes from Calendar.HOUR. In 12-hour mode resetHour therefore probably wraps the hour wheel over a ring twice as long as the wheel really has. The calendar activity calls resetHour on the clock instance, so this path is live.

I want one computation of the targets. The regular update already has the complete version, so the jump should reuse it. I split timeUpdate into the public one-argument method and a private variant that takes a force flag. The public method passes false, so its 200 ms behaviour is unchanged. timeUpdateNow calls the private variant with showCalendar true and force true. That sets lastupdatedTime, the calendar and isAM, fills every ziel value for the active mode and runs berechneKalender. Afterwards timeUpdateNow only moves the now values onto those targets, with the same ring sizes and the same shortMove flag as today.

The code suggests two other ways that I reject. One is to move the whole target block of timeUpdate into a new method. That re-indents about eighty lines without any change in behaviour, and the result is no better than a force parameter. The other is to set lastupdatedTime to 0 inside timeUpdateNow and then call the public timeUpdate. That works, but it hides the bypass in a side effect on a public field, and the widget test compares that field with the clock. An explicit flag on a private method says what it means, and callers outside the class never see it.

With two copies gone, the weekday mapping still appears twice inside timeUpdate. I move it into a small private helper that reads Calendar.DAY_OF_WEEK from the shared calendar and returns Monday as 0 through Sunday as 6. The comment that explains the mapping goes with it. Both branches keep assigning the package field dayOfWeek from the helper, so that field keeps its meaning.

The hour ring size gets a helper as well. It returns Images.IMAGE12_COUNT in 12-hour mode and Images.IMAGE24_COUNT otherwise. timeUpdateNow's double-decimal branch and resetHour both use it, so the two jump paths cannot drift again. The split-digit branch of resetHour keeps IMAGE6_COUNT and IMAGE_COUNT, because those are the tens and ones wheels in both modes. calculateJumpoverByAcceleration uses ImagesApp counts and is not part of this.

Ordering around the shared calendar needs care. berechneKalender sets the calendar to the first of the month when the day changes, so every field has to be read before it runs. The regular update already calls it last inside the showCalendar branch, and the weekday helper runs before it, as the old switch did. After the forced update returns, timeUpdateNow no longer reads the calendar at all. It only combines now and ziel values and the MODE_12 flag, so the moved calendar cannot leak into the jump. now_kalender is still set to -1 at the end. Before, berechneKalender ran right after that assignment, but it never touches now_kalender, so the order does not matter.

What a caller can notice is small. All ziel values that timeUpdateNow set before keep the same values. The 12-hour split-digit hour gives the same digits, because Calendar.HOUR is 0 exactly when HOUR_OF_DAY is 0 or 12, and both old forms then used 12. In addition, the split date and year digits are now filled, the package field dayOfWeek is updated by a jump, and the "timeUpdate" verbose log line also appears during a jump when Global.VERBOSE is on. lastupdatedTime is still stamped with the time of the jump, so the 200 ms pause after it stays.

Take 7 March, split-digit mode, a fresh instance and a call to resetNow. Under the present lines ziel_date2 becomes 7 and ziel_date3 becomes 3 (Calendar.MONTH 2 plus 1). ziel_date1_01, ziel_date1_10, ziel_date2_01 and ziel_date2_10 stay 0, and so do the four year digits, until a regular update runs at least 200 ms later. Under the new lines the same call also stores getArrayNum(7, 0) and getArrayNum(7, 1) for the day and the same split for the month 3. The year digits come from the same Calendar.YEAR arithmetic the regular update already uses.

Take 12-hour mode with DOUBLE_DECIMAL_NUMBERS at 15:00. ziel_hour comes from Calendar.HOUR 3, and timeUpdateNow moves now_hour over a ring of Images.IMAGE12_COUNT. A later resetHour on the same targets uses Images.IMAGE24_COUNT today. With the new lines it uses Images.IMAGE12_COUNT too, and in 24-hour mode it still uses Images.IMAGE24_COUNT.

The weekday edge cases stay as they are. Sunday, DAY_OF_WEEK 1, still maps to 6 and Monday, 2, to 0. kalender_offset still holds the raw Calendar numbering, because berechneKalender is untouched. Midnight and noon in 12-hour split-digit mode still give hour digits for 12. A jump shortly after a regular update is no longer skipped by the 200 ms limit, because force bypasses it, and timeUpdateNow never checked that limit anyway.

A test should call resetNow on an instance in split-digit mode and check that the split day, month and year digit targets equal getArrayNum of the calendar values, not zero. It should also check that a plain timeUpdate right after the jump leaves lastupdatedTime unchanged. A second case should set MODE_12 with double-decimal numbers and check that resetHour and timeUpdateNow land on the same now_hour for the same target. A third should run every weekday through the mapping and compare ziel_date1 with the old Monday-is-0 rule.

@@ -130,10 +130,17 @@
 	 * 
 	 */
 	public void timeUpdate(boolean showCalendar) {
-
-		// Calls within 200 ms of the last update do nothing; lastupdatedTime starts at 0, so the
-		// first call always runs.
-		if (System.currentTimeMillis() - lastupdatedTime >= 1000 / 5) {
+		timeUpdate(showCalendar, false);
+	}
+
+	/**
+	 * Reads the current time and stores all ziel values; timeUpdate and timeUpdateNow share this
+	 * path. Unless force is set, calls within 200 ms of the last update do nothing;
+	 * lastupdatedTime starts at 0, so the first call always runs.
+	 */
+	private void timeUpdate(boolean showCalendar, boolean force) {
+
+		if (force || System.currentTimeMillis() - lastupdatedTime >= 1000 / 5) {
 			if(Global.VERBOSE) Log.v("timeUpdate", "timeUpdate");
 			
 			lastupdatedTime = System.currentTimeMillis();
@@ -151,13 +158,7 @@
 				
 				if(showCalendar) {
 					
-					dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-					// Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7; this maps Monday to
-					// 0, Saturday to 5 and Sunday to 6.
-					switch (dayOfWeek) {
-					case Calendar.SUNDAY:	dayOfWeek = 6;	break;	// Sonntag bei mir ist 7 -> alle anderen rücken um einen nach vorne auf
-					default:				dayOfWeek 	= dayOfWeek - 2;	// Montag ist bei mir 0
-					}
+					dayOfWeek = wochentag();
 					
 					ziel_date1 = ClockAnimation.getArrayNum(dayOfWeek);
 					ziel_date2 = ClockAnimation.getArrayNum(calendar.get(Calendar.DAY_OF_MONTH));
@@ -194,11 +195,7 @@
 				
 				if(showCalendar) {
 					
-					dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-					switch (dayOfWeek) {
-					case Calendar.SUNDAY:	dayOfWeek = 6;	break;	// Sonntag bei mir ist 7 -> alle anderen rücken um einen nach vorne auf
-					default:				dayOfWeek 	= dayOfWeek - 2;	// Montag ist bei mir 0
-					}	
+					dayOfWeek = wochentag();
 
 					ziel_date1 = dayOfWeek;
 					ziel_date2 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -228,6 +225,26 @@
 							
 		}
 	}		
+	
+	/**
+	 * Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7; this maps Monday to 0, Saturday to 5
+	 * and Sunday to 6. It reads the shared calendar, so it must run before berechneKalender.
+	 */
+	private int wochentag() {
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		switch (weekday) {
+		case Calendar.SUNDAY:	return 6;			// Sonntag bei mir ist 7 -> alle anderen rücken um einen nach vorne auf
+		default:				return weekday - 2;	// Montag ist bei mir 0
+		}
+	}
+	
+	/**
+	 * Number of positions on the hour wheel with DOUBLE_DECIMAL_NUMBERS; the 12-hour frame set
+	 * is shorter than the 24-hour one.
+	 */
+	private int stundenRing() {
+		return AppAnimationFactory.getInstance().MODE_12 ? Images.IMAGE12_COUNT : Images.IMAGE24_COUNT;
+	}
 	
 	/**
 	 * Recomputes the month layout when the calendar's day (year and day of the year) differs from
@@ -262,103 +279,40 @@
 		
 		if(Global.DEBUG) Log.v("timeUpdateNOW", "timeUpdateNOW");
 
-		// Setting lastupdatedTime here also makes a timeUpdate within the next 200 ms return
-		// without work.
-		lastupdatedTime = System.currentTimeMillis();
-
-		calendar.setTimeInMillis(lastupdatedTime);
-		isAM = calendar.get(Calendar.AM_PM) == Calendar.AM;
+		// The time is read through the same path as timeUpdate, without waiting for the 200 ms
+		// limit. That path sets lastupdatedTime, so a timeUpdate within the next 200 ms returns
+		// without work, fills every ziel value including the split date and year digits, and
+		// rebuilds the month layout when the day has changed.
+		timeUpdate(true, true);
 		
 		if(Global.DOUBLE_DECIMAL_NUMBERS) {
 			
-			ziel_sec 	= ClockAnimation.getArrayNum(calendar.get(Calendar.SECOND));
 			now_sec 	= ClockAnimation.getCountableNowSteps(now_sec, ziel_sec, Images.IMAGE_COUNT, true, shortMove);
-
-			ziel_min 	= ClockAnimation.getArrayNum(calendar.get(Calendar.MINUTE));
 			now_min 	= ClockAnimation.getCountableNowSteps(now_min, ziel_min, Images.IMAGE_COUNT, true, shortMove);
-															
-			ziel_hour 	= ClockAnimation.getArrayNum(calendar.get(AppAnimationFactory.getInstance().MODE_12 ? Calendar.HOUR : Calendar.HOUR_OF_DAY));
-			now_hour 	= ClockAnimation.getCountableNowSteps(now_hour, ziel_hour, AppAnimationFactory.getInstance().MODE_12 ? Images.IMAGE12_COUNT : Images.IMAGE24_COUNT, true, shortMove);
-	
-	
-			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-			switch(weekday) {
-			case Calendar.SUNDAY: weekday = 6; break; // Sonntag bei mir ist 7 -> alle anderen rücken um einen nach vorne auf
-			default: weekday = weekday - 2; //Montag ist bei mir 0
-			}
-
-			ziel_date1 	= ClockAnimation.getArrayNum(weekday);
+			now_hour 	= ClockAnimation.getCountableNowSteps(now_hour, ziel_hour, stundenRing(), true, shortMove);
+	
 			now_date1 	= ClockAnimation.getCountableNowSteps(now_date1, ziel_date1, Global.STEPS_EACH_NUMBER*7, true, shortMove);
-	
-			ziel_date2 	= ClockAnimation.getArrayNum(calendar.get(Calendar.DAY_OF_MONTH));
 			now_date2 	= ClockAnimation.getCountableNowSteps(now_date2, ziel_date2, Global.STEPS_EACH_NUMBER*31, true, shortMove);
-	
-			ziel_date3 	= ClockAnimation.getArrayNum(calendar.get(Calendar.MONTH));
 			now_date3 	= ClockAnimation.getCountableNowSteps(now_date3, ziel_date3, Global.STEPS_EACH_NUMBER*12, true, shortMove);
 	
-			ziel_jahr1 	= ClockAnimation.getArrayNum(calendar.get(Calendar.YEAR) / 100);
 			now_jahr1 	= ClockAnimation.getCountableNowSteps(now_jahr1, ziel_jahr1, Global.STEPS_EACH_NUMBER*23, true, shortMove);
-	
-			ziel_jahr2 	= ClockAnimation.getArrayNum(calendar.get(Calendar.YEAR) % 100);
 			now_jahr2 	= ClockAnimation.getCountableNowSteps(now_jahr2, ziel_jahr2, Global.STEPS_EACH_NUMBER*30, true, shortMove);
 
-		} else {		
-				
-			ziel_sec 	= ClockAnimation.getArrayNum(calendar.get(Calendar.SECOND), 1);
+		} else {
+			
 			now_sec 	= ClockAnimation.getCountableNowSteps(now_sec, ziel_sec, Images.IMAGE6_COUNT, true, shortMove);
-			ziel_sec01 	= ClockAnimation.getArrayNum(calendar.get(Calendar.SECOND), 0);
 			now_sec01 	= ClockAnimation.getCountableNowSteps(now_sec01, ziel_sec01, Images.IMAGE_COUNT, true, shortMove);
-	
-			ziel_min 	= ClockAnimation.getArrayNum(calendar.get(Calendar.MINUTE), 1);
 			now_min 	= ClockAnimation.getCountableNowSteps(now_min, ziel_min, Images.IMAGE6_COUNT, true, shortMove);
-			ziel_min01 	= ClockAnimation.getArrayNum(calendar.get(Calendar.MINUTE), 0);
 			now_min01 	= ClockAnimation.getCountableNowSteps(now_min01, ziel_min01, Images.IMAGE_COUNT, true, shortMove);
-										
-
-			if(AppAnimationFactory.getInstance().MODE_12) {
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				// HOUR_OF_DAY 0 and 12 both mean twelve o'clock on a 12-hour dial; Calendar.HOUR
-				// would give 0 for them.
-				if(hour==0 || hour==12) {
-					ziel_hour 	= ClockAnimation.getArrayNum(12, 1);
-					ziel_hour01 	= ClockAnimation.getArrayNum(12, 0);
-				} else {
-					ziel_hour 	= ClockAnimation.getArrayNum(calendar.get(Calendar.HOUR), 1);
-					ziel_hour01 	= ClockAnimation.getArrayNum(calendar.get(Calendar.HOUR), 0);
-				}
-			
-			} else {
-				
-				ziel_hour 	= ClockAnimation.getArrayNum(calendar.get(Calendar.HOUR_OF_DAY), 1);
-				ziel_hour01 	= ClockAnimation.getArrayNum(calendar.get(Calendar.HOUR_OF_DAY), 0);
-			}
 			now_hour 	= ClockAnimation.getCountableNowSteps(now_hour, ziel_hour, Images.IMAGE6_COUNT, true, shortMove);
 			now_hour01 	= ClockAnimation.getCountableNowSteps(now_hour01, ziel_hour01, Images.IMAGE_COUNT, true, shortMove);
 	
-	
-			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-			switch(weekday) {
-			case Calendar.SUNDAY: weekday = 6; break; // Sonntag bei mir ist 7 -> alle anderen rücken um einen nach vorne auf
-			default: weekday = weekday - 2; //Montag ist bei mir 0
-			}	
-	
-			ziel_date1 	= weekday;
-	
-			ziel_date2 	= calendar.get(Calendar.DAY_OF_MONTH);
-	
-			ziel_date3 	= calendar.get(Calendar.MONTH) + 1;
-	
-			ziel_jahr1 	= calendar.get(Calendar.YEAR) / 100;
 			now_jahr1 	= ClockAnimation.getCountableNowSteps(now_jahr1, ziel_jahr1, 23, true, shortMove);
-
-			ziel_jahr2 	= calendar.get(Calendar.YEAR) % 100;
 			now_jahr2 	= ClockAnimation.getCountableNowSteps(now_jahr2, ziel_jahr2, 30, true, shortMove);
 		}
-		
 		
 		// Kalender
 		now_kalender=-1;
-		berechneKalender();	
 	}	
 	
 	/**
@@ -399,7 +353,8 @@
 		
 		if(Global.DOUBLE_DECIMAL_NUMBERS) {
 			
-			now_hour 	= ClockAnimation.getCountableNowSteps(now_hour, ziel_hour, Images.IMAGE24_COUNT, true);
+			// Same ring size as timeUpdateNow, so 12-hour mode wraps over the 12-hour frame set.
+			now_hour 	= ClockAnimation.getCountableNowSteps(now_hour, ziel_hour, stundenRing(), true);
 			
 		} else {
 
